When servers are added in bulk from a CSV file, a share path that the import rejects while reading a row is mentioned at most in the log. The printed summary still shows only the success message for that server, so an operator with a mistyped path believes every listed share is audited. For each server that gets configured, the summary should also name each rejected path with the reason, and say so when the row's extra columns hold no usable share at all. Which servers and shares are added must not change.

The import reads a row as a server name followed by optional share paths. As soon as a row has more than one column, isAddALLShare becomes FALSE, and from then on only paths that land in shareObj count. A path can miss shareObj in two ways. It can fail isValidShare, which writes an "Invalid share" line to the log, or it can pass that check and get a share type that is neither 1 nor 2, in which case it vanishes without even its own rejection message.

Neither case reaches the StringBuilder that becomes the summary. On success the summary gets the server name and the SUCCESS_MESSAGE value, and that is all. Somebody who imports a long file reads the console output, sees success against the server, and has no cue to search the log. For an auditing setup that is the wrong way round: a share that is silently left out is exactly what the operator needs to hear about.

Take the row fs01,\\fs01\data,\\fs02\hr. Today the first path goes into shareObj, the second is logged as invalid, and the summary shows one line for fs01 with the success message. With the new behaviour that line is followed by a second one for fs01 reading "Share ignored - \\fs02\hr (does not start with \\fs01\)". The server is still configured with the same shareObj as before, so the import does the same work and only the report grows.

The second row worth thinking about is fs01, with a trailing comma. It has two columns, the second one empty, so isAddALLShare is FALSE although the operator probably means a plain server name and expects every share. The empty entry passes isValidShare, gets type -1, and shareObj stays empty. Today the summary shows plain success. I don't want to reinterpret such a row as "add everything", because that changes what is configured for files that import today. I also don't want an "ignored" line with an empty path in it. So empty columns are skipped when I collect rejections, and a separate line says that the row has no usable share and none was selected. The same line follows the individual rejections when every listed path is bad.

I collect the rejections in a list per row instead of appending to the summary straight from the share loop. At that point the code does not yet know whether the server is already present, unknown, or about to fail, and lines about shares ahead of the server's own result would read badly. Holding them back lets the success line come first and its details follow. It also means servers that are not configured keep their single line, where details about shares would only distract from the real problem. Because the list is created inside the row, nothing carries over from one server to the next.

The reason text should tell the two cases apart. A path that fails the prefix check gets the prefix that was expected, which makes a wrong server name or a missing backslash easy to spot. A path such as \\fs01\ has the right prefix but names no share, so it gets "no share name in the path". I show the path as typed, after the existing trim, and not in the lowercase form used as a key, so it can be searched for in the CSV file. The path is passed to String.format as an argument, so a percent sign in it is harmless.

This covers what the import rejects while reading the row. A well-formed path for a share that does not exist on the server still enters shareObj; whether it matches anything is probably settled later, when the shares are looked up, and I leave that alone. AuditConfigCommand calls checkAndAddServer with just a file name, and that signature stays. The comment that promises one fixed-width line per server does become untrue, so it has to be reworded.

A test should pin down the summary text for four rows: a server name alone, which keeps its single line; one good and one foreign path, which gives one extra line; \\fs01\ alone, which gives the rejection and the no-usable-share line; and the trailing comma, which gives only the latter. It should also check that servers already present still produce one line even when their row holds bad paths.

@@ -151,6 +151,9 @@
                     if (lineVariables.length > 1) {
                         isAddALLShare = Boolean.FALSE;
                     }
+                    // Listed paths that never reach shareObj, each with its reason. They are shown
+                    // in the summary once the server is configured.
+                    ArrayList<String> rejectedShares = new ArrayList<String>();
                     for (int index = 1; index < lineVariables.length; index++) {
                         String shareName = lineVariables[index].trim();
                         // An entry shorter than two characters, such as the empty column after a
@@ -163,9 +166,13 @@
                                 // Keys are lowercased because getShareIdList compares them against
                                 // the lowercased LOCATION of each share.
                                 shareObj.put(shareName.toLowerCase(), shareType);
+                            } else if (!shareName.isEmpty()) {
+                                // An empty column names no path, so there is nothing to report.
+                                rejectedShares.add(shareName + " (no share name in the path)");
                             }
                         } else {
                             LOGGER.log(Level.INFO, "Invalid share -" + shareName);
+                            rejectedShares.add(shareName + " (does not start with \\\\" + serverName + "\\)");
                         }
                     }
                     if (serverName != null) {
@@ -192,6 +199,10 @@
                                 LOGGER.log(Level.INFO, "Status after adding server -" + status);
                                 if (status != null && status.containsKey("SUCCESS_MESSAGE")) {
                                     sb.append(String.format("%25s %50s\n", serverName, status.get("SUCCESS_MESSAGE")));
+                                    // A trailing comma alone also ends up here with no usable
+                                    // share, because the extra column turns off isAddALLShare.
+                                    boolean isNoShareUsable = !isAddALLShare && shareObj.length() == 0;
+                                    appendRejectedShares(sb, serverName, rejectedShares, isNoShareUsable);
                                 } else {
                                     sb.append(String.format("%25s %50s\n", serverName, "Server not configured"));
                                 }
@@ -208,7 +219,7 @@
             }
         }
         // The summary is printed only after every row is done, with one fixed-width line per
-        // server.
+        // server. A configured server can have further lines about its rejected share paths.
         ioHandler.println(LOGGER, sb);
         csvReader.close();
         fileReader.close();
@@ -254,6 +265,20 @@
             }
         } else {
             return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Adds the share details of a configured server to the import summary: one line for each
+     * rejected path, then one more line if the row selected no share at all. Nothing is added for
+     * a row without such problems.
+     */
+    private static void appendRejectedShares(StringBuilder sb, String serverName, ArrayList<String> rejectedShares, boolean isNoShareUsable) {
+        for (int i = 0; i < rejectedShares.size(); i++) {
+            sb.append(String.format("%25s %50s\n", serverName, "Share ignored - " + rejectedShares.get(i)));
+        }
+        if (isNoShareUsable) {
+            sb.append(String.format("%25s %50s\n", serverName, "No usable share in the row, so no share was selected"));
         }
     }
 
